Every endpoint getter glues the base URL, the shared prefix and its path together with no separator. A base URL configured without a trailing slash therefore yields URLs like "…apicartoon/get_config". A path or prefix given with a leading slash yields a double slash. The comments only document the "must end with a slash" rule; nothing enforces it. Every endpoint URL should come out well-formed with exactly one slash at each seam, whatever slashes the parts carry. The default configuration must keep producing exactly the URLs it produces today.

Today each of the twenty-four getters returns ServerConfig.getInstance().getBaseUrl() + pathPrefix + somePath. This is plain string concatenation, so the result is only correct when the base ends with a slash, pathPrefix ends with a slash, and the path starts without one. The comments admit the first two as requirements. The getConfigUrl comment says outright that no separator is added, and the getTurnPageUrl comment notes that a leading slash passes straight through. The class header also advertises that baseUrl and every public path field may be reassigned at any time. So the fragile contract is exposed to any code that changes those values.

The failure modes are easy to spell out. If the base is switched to one that ends in "api" with no slash, getConfigUrl gives "…apicartoon/get_config". That is a different path segment on the server, so the request hits the wrong resource rather than failing loudly. If someone sets turnPagePath to "/turn_page", getTurnPageUrl gives "…/cartoon//turn_page". Many servers treat that differently from the single-slash form. If pathPrefix is set to "cartoon" without its slash, every URL becomes "…cartoonget_config". None of this is caught anywhere in the class.

The callers only ever take the getters' return values and hand them to a request builder and to buildParams. The presenters for the cartoon, book, list and main screens do this, and so do the user API classes. So the fix belongs entirely inside the getters. Nothing about their signatures or names needs to change, and every call site keeps compiling.

I want one private joining routine and have every getter route through it, instead of patching each concatenation. The twenty-four getters are identical apart from the path field. Fixing them one by one would invite one to be missed, and the last comment in the class already says new endpoints are added as a path field plus a getter of the same form. With a shared helper, the form a new getter copies is the corrected one. The helper takes the path, reads the base URL and pathPrefix at call time exactly as now, and joins base with prefix, then that result with the path.

The seam rule is to trim trailing slashes from the left part, trim leading slashes from the right part, and put exactly one slash between. I deliberately do not touch the far end of the final path. A path that ends in a slash today keeps it. I also do not touch slashes inside a part, so the "//" after the scheme in the base and any internal structure stay as they are. Only the trailing end of the left side is trimmed, so the scheme separator is never at risk.

Two edge cases need care so that values that work today still work. If a part is empty, no slash should be inserted for it. Someone who blanks pathPrefix to drop the prefix currently gets base + path, and a naive join would turn that into base + "/" + path, which is a double slash when the base ends with one. So an empty right side returns the left unchanged. An empty left side returns the right unchanged, which keeps today's relative result for an empty base instead of inventing a leading slash. A right side made only of slashes, say "/", collapses to a single trailing slash after the left part, which is the sensible reading.

Checking the default case shows it is unchanged. The comments say ServerConfig's default base ends with a slash. With base "…/" and prefix "cartoon/", the first join trims the base to "…" and appends "/cartoon/". The second join trims that to "…/cartoon" and appends "/get_config". The result is "…/cartoon/get_config", character for character what the concatenation gives now. The same holds for every getter, because none of the default path fields starts with a slash. So no server route and no request made under the default configuration changes.

For the broken inputs, the results become what was meant. A base ending in "api" with no slash now gives "…api/cartoon/get_config" instead of "…apicartoon/get_config". A base ending in "api/" gives the same string. A turnPagePath of "/turn_page" gives "…/cartoon/turn_page" instead of "…/cartoon//turn_page". A prefix of "cartoon" without its slash gives "…/cartoon/get_config" instead of "…/cartoonget_config".

I do not add URL encoding or validation. Encoding would change what a path containing reserved characters produces, and that is a separate decision the server contract may depend on. The getTurnPageUrl comment keeps its point that nothing is encoded, so a path with spaces still passes straight through. Its claim about a leading slash has to go, since that slash is now absorbed at the seam. I also leave the singleton and its double-checked locking alone; they are unrelated to how URLs are built.

Several comments become false and need mending. The class header should say the parts are joined with exactly one slash at each seam. The pathPrefix comment should no longer say the base must end with a slash; it can say the trailing slashes are conventional but not required. The getConfigUrl comment currently says no separator is added, which is exactly what stops being true. The getTurnPageUrl comment changes as described. The getDetailUrl note and the closing note about adding endpoints stay accurate.

A test should pin the unchanged default first. With a base ending in a slash, every getter should equal the old concatenation. Then it should cover a base without a trailing slash, a base with several trailing slashes, and a path with a leading slash, each giving the single-slash form. It should also cover a pathPrefix without its slash, an empty pathPrefix giving base joined directly to the path, and a path that ends in a slash keeping it. Because the getters read ServerConfig and the public fields on every call, such a test can reassign them between assertions and check that the next URL follows immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the full endpoint URLs of the cartoon API from one shared singleton. Each getter joins
- * the current base URL from ServerConfig, the common prefix and its own path field. All three are
- * read at call time, so reassigning baseUrl or any public path field changes every later URL.
+ * the current base URL from ServerConfig, the common prefix and its own path field, with exactly
+ * one slash at each seam. All three are read at call time, so reassigning baseUrl or any public
+ * path field changes every later URL.
  */
 package app.api;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Ends with a slash so the path joins directly after it; the base URL must likewise end with
-     * one, as ServerConfig's default does.
+     * Ends with a slash as ServerConfig's default base does, but neither slash is required: the
+     * seams are joined with exactly one slash, so a base URL or prefix without a trailing slash
+     * still gives the same URL.
      */
     public String pathPrefix = "cartoon/";
     public String configPath = "get_config";
@@ -65,43 +67,43 @@
 
 
     /**
-     * With the default base, the result is the base, then cartoon/, then get_config; no separator
-     * is added between the parts.
+     * With the default base, the result is the base, then cartoon/, then get_config, with exactly
+     * one slash between the parts whatever slashes the parts carry at their ends.
      */
     public String getConfigUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + configPath;
+        return buildUrl(configPath);
     }
 
     public String getGuestLoginUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + guestLoginPath;
+        return buildUrl(guestLoginPath);
     }
 
     public String getUserInfoUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + userInfoPath;
+        return buildUrl(userInfoPath);
     }
 
     public String getItemAdvUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + itemAdvPath;
+        return buildUrl(itemAdvPath);
     }
 
     public String getRecommendUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + recommendPath;
+        return buildUrl(recommendPath);
     }
 
     public String getRecommendListUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + recommendListPath;
+        return buildUrl(recommendListPath);
     }
 
     public String getSoftListUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + softListPath;
+        return buildUrl(softListPath);
     }
 
     public String getNovelViewUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + novelViewPath;
+        return buildUrl(novelViewPath);
     }
 
     public String getNovelTypeListUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + novelTypeListPath;
+        return buildUrl(novelTypeListPath);
     }
 
     /**
@@ -109,63 +111,94 @@
      * different endpoints.
      */
     public String getDetailUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + detailPath;
+        return buildUrl(detailPath);
     }
 
     public String getCollectUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + collectPath;
+        return buildUrl(collectPath);
     }
 
     public String getNextChapterUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + nextChapterPath;
+        return buildUrl(nextChapterPath);
     }
 
     public String getAddRecordUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + addRecordPath;
+        return buildUrl(addRecordPath);
     }
 
     public String getCartoonIndexUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonIndexPath;
+        return buildUrl(cartoonIndexPath);
     }
 
     public String getCartoonListUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonListPath;
+        return buildUrl(cartoonListPath);
     }
 
     public String getCartoonDetailUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonDetailPath;
+        return buildUrl(cartoonDetailPath);
     }
 
     public String getCartoonChapterUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonChapterPath;
-    }
-    /**
-     * Nothing is encoded or checked, so a path with spaces or a leading slash passes straight into
-     * the URL.
+        return buildUrl(cartoonChapterPath);
+    }
+    /**
+     * Nothing is encoded, so a path with spaces passes straight into the URL; a leading slash on
+     * the path is absorbed at the seam rather than doubled.
      */
     public String getTurnPageUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + turnPagePath;
+        return buildUrl(turnPagePath);
     }
 
     public String getCartoonFollowUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonFollowPath;
+        return buildUrl(cartoonFollowPath);
     }
     public String getCartoonUpUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonUpPath;
+        return buildUrl(cartoonUpPath);
     }
     public String getCartoonLikeUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + cartoonLikePath;
+        return buildUrl(cartoonLikePath);
     }
     public String getChapterMoreUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + chapterMorePath;
+        return buildUrl(chapterMorePath);
     }
     public String getAddVideoNumUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + addVideoNumPath;
+        return buildUrl(addVideoNumPath);
     }
     /**
      * Adding an endpoint takes a new path field plus a getter of this same form.
      */
     public String getChapterAdvUrl() {
-        return ServerConfig.getInstance().getBaseUrl() + pathPrefix + chapterAdvPath;
+        return buildUrl(chapterAdvPath);
+    }
+
+    /**
+     * Joins the current base URL, the prefix and the given path, reading the first two at call
+     * time. The far end of the path is kept as it is, so a trailing slash on it survives.
+     */
+    private String buildUrl(String path) {
+        return joinSegments(joinSegments(ServerConfig.getInstance().getBaseUrl(), pathPrefix), path);
+    }
+
+    /**
+     * Puts exactly one slash between left and right, trimming trailing slashes from left and
+     * leading slashes from right. An empty side adds no slash, so an empty prefix joins the base
+     * directly to the path.
+     */
+    private static String joinSegments(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 }
